Each balance component is read out by screen readers as separate fragments: the amount line and the name line are announced apart. Users of TalkBack should hear each component as one phrase, amount, then any subtitle, then the name, so the dial's breakdown makes sense without seeing it.

Right now the item is just a vertical LinearLayout holding two text views. bind writes the amount, and possibly a subtitle, into valueView and the name into typeView. Nothing describes the item as a whole, so accessibility services see two separate texts. In a breakdown of several components, a listener hears "1.5GB" and "Data" as unrelated stops. The subtitle is folded into the value view's styled text, so it is easy to lose track of which amount belongs to which name.

The fix belongs in this view, because only bind knows all three strings together. In init I mark valueView and typeView as not important for accessibility, so the children stop being announced on their own. At the end of bind I build a content description for the whole item from the amount, the subtitle and the name, in that order, joined by single spaces, and set it on the view itself. I considered tagging each text view with its own description instead. That keeps the fragments apart, which is exactly the problem. Having the caller pass in a ready-made description would push the same string assembly into every caller, and each one already hands bind these three strings.

Any of the three strings can be empty. Today an empty subtitle is already skipped for styling through StringUtils.isNotEmpty. A small helper uses the same check, so empty parts add neither text nor a stray separator. Because bind rebuilds the description each time, a rebind with new values replaces the old phrase rather than appending to it. The colour marker carries no meaning for a listener, so it stays out of the description. A test should bind ("1.5GB", "", "Data") and expect the content description "1.5GB Data". Binding ("$10", "of $20", "Credit") should give "$10 of $20 Credit". Binding an empty name should leave no trailing space.

With the example ("1.5GB", "", "Data"), the item currently has a null content description and its two text views are read separately. With the new lines, the item's description is "1.5GB Data" and the children stay silent. The visible text and styling that bind produces stay the same.

@@ -54,6 +54,11 @@
 
         valueView = ViewUtils.findView(this, R.id.remainingDataItem_value);
         typeView = ViewUtils.findView(this, R.id.remainingDataItem_type);
+
+        // The item is announced as one phrase through its own content description (set in bind),
+        // so the text views are kept from being read out separately.
+        valueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(@ColorRes int colorResId, String amountText, String subtitle, String name, boolean bodyStyled, boolean valueStyled) {
@@ -77,6 +82,22 @@
         }
 
         typeView.setText(name);
+
+        // Announce amount, optional subtitle and name together, skipping empty parts.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, amountText);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, name);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
     }
 
 }
